The home-screen tests only ever look at the vault right after it starts. Nothing checks that the tile and card counts follow files hidden, or folders removed, while the vault is in the background and the user then comes back. The ten-folder limit is only checked for folders seeded on disk: nothing shows that a folder made through the dialog counts toward it, or that deleting a folder at the limit frees a place again. Nothing shows that deleting a user folder full of photos leaves the tiles alone. The suite should pin all of these down.

Every test in this class starts from reset, seeds some folders, starts MainVaultActivity and then inspects the grid. The only tests that bring the vault back from another screen are the permission tests, and there the point is access, not counts. So the suite says nothing about whether the Photos, Files, Audios and Videos tiles, or the folder cards, are recounted when the user returns. That is how the vault is used in practice: files get hidden from the detail screens, and the home screen has to show the new numbers when the user comes back.

The count rules themselves are already pinned. Tiles count only what is in Secure Folder, upper-case extensions count, and a file with no extension counts under Files. So the new refresh test does not need to repeat those rules. It only needs a before and an after that differ in a way a stale grid would miss. I use startController rather than start because comeBack takes an ActivityController.

Take one example. Before the vault starts, Docs holds t1.jpg and Secure Folder holds a.jpg. The grid then has to read Photos "1 items", Videos "0 items", Secure Folder "1 items" and Docs "1 items". While the vault is away I hide b.jpg and c.mp4 in Secure Folder and t2.jpg in Docs, then call comeBack. A grid that was never refreshed would still show Photos at 1 and Videos at 0. A refreshed one shows Photos "2 items", Videos "1 items", Audios and Files "0 items", Secure Folder "3 items" and Docs "2 items". Six cards stay in all. The t2.jpg in Docs checks the same separation as the first home test: it moves the Docs card and no tile.

Removal is the other half. The app probably reloads the folder list on resume, but a reload could still keep a card for a folder it remembers. So a second test hides t.jpg in Docs, starts the vault and sees Docs at "1 items". It then empties and deletes the Docs directory on disk, brings the vault back, and expects exactly Photos, Files, Audios, Videos and Secure Folder, in that order. The directory has to be emptied first because deleting a non-empty directory fails. I loop over listFiles and assert each delete, naming the file in the message, so a failure in the setup is not mistaken for a failure in the app. That needs java.io.File, which the file does not import yet.

For the limit, tenFoldersAreTheLimit seeds nine folders with mkdirs, which with Secure Folder makes ten, and shows the new-folder row is refused. But the dialog path is how users really reach the limit. A limit that counts folders known at start-up, rather than what is on disk now, would pass that test and still let an eleventh folder through. So one test seeds eight folders, making nine, and creates "Folder 9" through the dialog. It checks that the dialog closes, that the directory exists and that the created toast shows. Then it opens the add sheet again and expects the same refusal as the existing test: the same sheet back, and the "You Already Created Sufficient Folders" toast. It also checks that the vault root holds exactly ten entries.

The reverse case matters as much. If the count were never lowered, a user who deleted a folder at the limit would be locked out for good. This test seeds nine folders to reach the limit, deletes Secure Folder through deleteDialog, and checks the root holds nine entries. It then opens the new-folder row again. I delete Secure Folder rather than one of the seeded folders because deleteDialog is already shown to work on it, and it is probably the first card after the tiles, so it is laid out even in a longer grid. That assumption still has to hold once the grid has fourteen cards.

To tell an opened create dialog from the sheet handed back, I do not rely on assertSame against a sheet I never held. I check that the returned dialog has R.id.et_folder_name. The sheet has no such view, so findViewById returns null on it, and assertNotNull makes that failure read plainly. Then "Folder 10" is typed and created, and the root holds ten again.

Both limit tests need to type a name and press create. The newFolder test does that inline because it also checks the blank case. For the plain path I add a small private helper next to createFolderDialog. It opens the dialog, sets the name and taps btn_create, then returns the dialog so the caller can check isShowing. It is static and private like the other helpers, so nothing outside the class depends on it. The second limit test does not use it: its whole point is to check the dialog kind before typing, and the helper would throw a bare NullPointerException on the sheet.

Deletion and tiles form a separate gap. tilesHaveNoMenuAndDeleteFromTheFolderMenuRemovesTheFolder deletes Trips with a jpg inside, but Secure Folder is empty there, so every tile reads "0 items" both before and after. Recounting the tiles from every folder at delete time would go unnoticed. The new test hides t.jpg in Docs and a.jpg in Secure Folder, and deletes Docs. Photos must still read "1 items", as must Secure Folder, and Docs must be gone. The empty-state view must stay GONE, because one folder is left.

The existing newFolder test gets one sharper check. After the trimmed "Trips" is created, the root must hold exactly two entries. Today the test proves Trips exists, but not that the untrimmed name or some other stray directory was not made beside it. The blank case already checks one entry, so two after a single creation follows the same pattern.

I leave the other tests alone and loosen no check. The interstitial counter test depends on ad timing that these cases do not touch. The permission tests already cover comeBack for access. Mixing counts into them would blur what fails.

Edge cases. folder("") is the vault root, as the existing blank-name check shows, so list().length counts every folder, Secure Folder included. hide may store files under names of its own, so the removal test never assumes a file name: it deletes whatever listFiles returns. The refresh test puts its new files in both folders that held the start-up ones, so it also shows the refresh does not count only one folder that changed.

The header comment says each test seeds folders and starts the vault, then checks the grid. That stops being the whole story once some tests change the disk while the vault is in the background. So I extend it with a sentence saying those tests bring the vault back with comeBack and check the recount. The class javadoc's list of jobs still fits, since these are the same home grid, new-folder and delete-folder jobs.

@@ -2,6 +2,8 @@
  * Robolectric tests of the vault home screen, built on the Vault helpers. Each test starts from
  * reset, seeds folders with hide or folder, and starts MainVaultActivity. It then taps views,
  * dialogs and menus and checks the grid's cards, toasts, started intents and the folders on disk.
+ * Some tests change the folders on disk while the vault is in the background and bring it back
+ * with comeBack, to check that the tiles and cards are recounted from what is there now.
  * The storage-access tests also build the permission screens from the intents the vault started
  * and feed them results. The after-step writes back the SDK_INT captured when the test instance
  * was made, undoing androidTen, because that static field would otherwise keep Q for the tests
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +92,14 @@
     private static Dialog createFolderDialog(MainVaultActivity activity) {
         // The inner tap opens the add sheet; the outer tap clicks that sheet's new-folder row.
         return tap(tap(activity.findViewById(R.id.rl_add_data)).findViewById(R.id.ll_new_folder));
+    }
+
+    /** Types the name into a fresh create-folder dialog and presses create; returns that dialog. */
+    private static Dialog createFolder(MainVaultActivity activity, String folderName) {
+        Dialog dialog = createFolderDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(folderName);
+        tap(dialog.findViewById(R.id.btn_create));
+        return dialog;
     }
 
     /** Long press on the card, "Delete" in its menu: the confirm dialog. */
@@ -146,6 +157,53 @@
     }
 
     @Test
+    public void comingBackRecountsTilesAndCardsFromWhatIsOnDiskNow() throws Exception {
+        hide("Docs", "t1.jpg");
+        hide("Secure Folder", "a.jpg");
+        ActivityController<MainVaultActivity> vault = startController();
+        Map<String, String> before = grid(vault.get());
+        assertEquals("1 items", before.get("Photos"));
+        assertEquals("0 items", before.get("Videos"));
+        assertEquals("1 items", before.get("Secure Folder"));
+        assertEquals("1 items", before.get("Docs"));
+
+        // Files hidden while the vault is in the background, as a detail screen would hide them.
+        hide("Secure Folder", "b.jpg");
+        hide("Secure Folder", "c.mp4");
+        hide("Docs", "t2.jpg");
+        comeBack(vault);
+
+        Map<String, String> after = grid(vault.get());
+        // Photos now counts a.jpg and b.jpg and Videos counts c.mp4; t2.jpg reaches only Docs.
+        assertEquals("2 items", after.get("Photos"));
+        assertEquals("1 items", after.get("Videos"));
+        assertEquals("0 items", after.get("Audios"));
+        assertEquals("0 items", after.get("Files"));
+        assertEquals("3 items", after.get("Secure Folder"));
+        assertEquals("2 items", after.get("Docs"));
+        assertEquals(6, after.size());
+    }
+
+    @Test
+    public void aFolderRemovedFromDiskWhileAwayLeavesTheGridOnReturn() throws Exception {
+        hide("Docs", "t.jpg");
+        ActivityController<MainVaultActivity> vault = startController();
+        assertEquals("1 items", grid(vault.get()).get("Docs"));
+
+        // A directory must be empty before it can be deleted, so its files go first.
+        File docs = folder("Docs");
+        for (File file : docs.listFiles()) {
+            assertTrue(file.getName(), file.delete());
+        }
+        assertTrue(docs.delete());
+        comeBack(vault);
+
+        // Docs is gone from the grid; the tiles and Secure Folder keep their order.
+        assertEquals(Arrays.asList("Photos", "Files", "Audios", "Videos", "Secure Folder"),
+                new ArrayList<>(grid(vault.get()).keySet()));
+    }
+
+    @Test
     public void newFolderFromTheAddSheetAppearsInTheGridAndABlankNameIsRefused() {
         MainVaultActivity activity = start();
         Dialog dialog = createFolderDialog(activity);
@@ -166,6 +224,8 @@
         tap(dialog.findViewById(R.id.btn_create));
         assertFalse(dialog.isShowing());
         assertTrue(folder("Trips").isDirectory());
+        // Secure Folder and Trips only: the untrimmed name made no second directory.
+        assertEquals(2, folder("").list().length);
         assertEquals(activity.getString(R.string.folder_created), ShadowToast.getTextOfLatestToast());
         assertEquals("0 items", grid(activity).get("Trips"));
     }
@@ -182,6 +242,46 @@
         assertSame(sheet, tap(sheet.findViewById(R.id.ll_new_folder)));
         assertTrue(sheet.isShowing());
         assertEquals("You Already Created Sufficient Folders", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderMadeInTheDialogCountsTowardTheLimit() {
+        // Eight folders here plus the Secure Folder make nine, one short of the limit.
+        for (int i = 1; i <= 8; i++) {
+            folder("Folder " + i).mkdirs();
+        }
+        MainVaultActivity activity = start();
+        Dialog created = createFolder(activity, "Folder 9");
+        assertFalse(created.isShowing());
+        assertTrue(folder("Folder 9").isDirectory());
+        assertEquals(activity.getString(R.string.folder_created), ShadowToast.getTextOfLatestToast());
+
+        // The tenth folder came from the dialog, so the next new-folder row is refused.
+        Dialog sheet = tap(activity.findViewById(R.id.rl_add_data));
+        assertSame(sheet, tap(sheet.findViewById(R.id.ll_new_folder)));
+        assertEquals("You Already Created Sufficient Folders", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, folder("").list().length);
+    }
+
+    @Test
+    public void deletingAFolderAtTheLimitLetsTheNextOneBeCreated() {
+        // Nine folders here plus the Secure Folder reach the limit of ten.
+        for (int i = 1; i <= 9; i++) {
+            folder("Folder " + i).mkdirs();
+        }
+        MainVaultActivity activity = start();
+        tap(deleteDialog(activity, "Secure Folder").findViewById(R.id.btn_yes));
+        assertEquals(9, folder("").list().length);
+
+        Dialog dialog = createFolderDialog(activity);
+        // The add sheet has no name field, so finding one shows a create dialog opened.
+        EditText name = dialog.findViewById(R.id.et_folder_name);
+        assertNotNull(name);
+        name.setText("Folder 10");
+        tap(dialog.findViewById(R.id.btn_create));
+        assertFalse(dialog.isShowing());
+        assertTrue(folder("Folder 10").isDirectory());
+        assertEquals(10, folder("").list().length);
     }
 
     @Test
@@ -206,6 +306,25 @@
         // Only Trips is gone: the tiles and Secure Folder keep their order.
         assertEquals(Arrays.asList("Photos", "Files", "Audios", "Videos", "Secure Folder"),
                 new ArrayList<>(grid(activity).keySet()));
+    }
+
+    @Test
+    public void deletingAUserFolderLeavesTheTileCountsAlone() throws Exception {
+        // Both folders hold a photo, but only the one in Secure Folder counts on the Photos tile.
+        hide("Docs", "t.jpg");
+        hide("Secure Folder", "a.jpg");
+        MainVaultActivity activity = start();
+        assertEquals("1 items", grid(activity).get("Photos"));
+
+        tap(deleteDialog(activity, "Docs").findViewById(R.id.btn_yes));
+        assertFalse(folder("Docs").exists());
+
+        Map<String, String> cards = grid(activity);
+        assertFalse(cards.containsKey("Docs"));
+        assertEquals("1 items", cards.get("Photos"));
+        assertEquals("1 items", cards.get("Secure Folder"));
+        // A folder is left, so the grid stays and the empty state does not show.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_folder).getVisibility());
     }
 
     @Test
